The code that fills the permission dialog repeats itself. Each permission group row asks the package manager for the same group info twice: once for the label and once for the icon. It also joins the label with a string that is always empty. The group lookup by API level sits inline in the row loop. The description is built by four copy-paste switch cases that each append one sentence. The wanted outcome is the same dialog text and rows, each group looked up once, and the sentences kept as data in one place. The only visible difference is that a null entry in the list no longer crashes the description.

Today `addPermissionItems` does three jobs inline for every permission. It works out the group by API level: PermissionX's Q map on API 29, its R map on 30 and above, and `getPermissionInfo(...).group` below that. It then inflates the row. Finally it calls `getPermissionGroupInfo(permissionGroup, 0)` twice, once inside the inner try for `labelRes` and once more for `icon`. The text it sets is `descBase + permissionContent`, and `permissionContent` is always the empty string, so the concatenation does nothing.

The double lookup is the clearest duplication. It also makes the error handling harder to follow than it needs to be. Take an unknown group. The first call throws `NameNotFoundException` inside the inner `catch (Exception e)`, so the label becomes empty and a stack trace is printed. The second call then throws the same exception again, and this time it reaches the outer catch, so no row is added. The outcome is correct, but only because the second call fails the same way as the first. The comment above the icon line has to explain this.

I want one `PermissionGroupInfo` per row, fetched right after the empty-or-already-added check and before anything is inflated. If the group is unknown, that single call throws straight to the outer catch. No row is added, the group is not recorded, and a later permission in the same group may still try. That matches today's result, and the comment about it moves up to the new call. The inner try then only guards `context.getString(groupInfo.labelRes)`. Its comment, that a failed label lookup leaves the text empty but still adds the row with its icon, stays true, because a bad `labelRes` still raises inside that try. The icon comes from `groupInfo.icon`. The text becomes `descBase` on its own, which is the same string as before.

The API-level branching moves into a small private helper that returns the group for a permission, or null when the level's map has no entry. It declares `NameNotFoundException` for the branch below API 29. With that, the loop reads as resolve, skip if empty or seen, fetch info, build row. The helper's comment carries the API explanation and the note about unknown permissions that used to sit in the `else` branch. The local `API` variable goes away with the branching. I am keeping the `API == 29` and `>= 30` conditions exactly as they are, including the gap this leaves for 29 versus other pre-R levels, since changing that would change which groups appear.

For the description, the switch in `onCreate` has four cases. Each one appends a fixed sentence and breaks. That is a lookup table written out as control flow. I am replacing it with a static map from permission to sentence, filled in the same four entries with the same literal texts. The loop then appends `PERMISSION_DESCRIPTIONS.get(permissionItem)` whenever it is not null. The order still follows the permission list, not the map, so a plain `HashMap` is enough. A repeated permission still appends its sentence again, and permissions outside the four still add nothing. The trailing sentence is still appended unconditionally, so the description is never empty. I update the comment above the loop to talk about known sentences rather than "these four cases".

I also considered keeping the switch and only pulling the row-building into a method. But the switch is the part most likely to grow when another permission gets an explanation. With a map, adding one is a single line next to the others, rather than a new case plus a break.

One edge differs. Switching on a null `String` throws `NullPointerException`, while `HashMap.get(null)` returns null, so a null entry would now add nothing to the description. PermissionX's denied lists probably never contain null, and the row loop would still pass such an entry to the helper as before. I mention this in the task so it is not a surprise. No other result, text or order changes. The caller builds the dialog with `PermissionSettingsDialog(activity, deniedList)`, and that keeps working unchanged because the constructor and the three getters are untouched.

Example one is `[CAMERA, RECORD_AUDIO]` on API 30. Before and after, the description is the camera sentence, then the microphone sentence, then the closing question. Both permissions resolve through the R map, probably to the camera and microphone groups, and each group gets one row. The difference is that the package manager is asked for group info two times in total instead of four. Example two is a permission unknown to the system on API 28. Before and after, `getPermissionInfo` throws, the outer catch prints the trace, and that permission adds no row and no sentence.

A test should pin down a few things. The description text for lists with repeats and with unknown permissions should match the old switch output exactly. Two permissions in one group should still give a single row. A group whose info lookup fails should add no row and leave `addedGroups` without it. A group with an unresolvable label should still add a row with empty text. The imports need `PermissionGroupInfo`, `HashMap` and `Map`. Nothing else in the file has to change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,10 @@
 import com.permissionx.guolindev.dialog.RationaleDialog;
 import com.permissionx.guolindev.dialog.PermissionMapKt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.garrilor.kt.R;
 
@@ -41,6 +44,18 @@
     private Button positiveButton;
     private Button negativeButton;
     private Context context;
+
+    /**
+     * Sentence appended to the description for each permission that has one, keyed by permission.
+     */
+    private static final Map<String, String> PERMISSION_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, "设备权限用于示例APP读取您的手机设备ID等基础信息，并识别设备绑定信息以保障您在登录、签约、还款时的交易安全。");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限用于示例APP业务过程中需要的照片存储及版本升级，远程视频面签功能的日志存储等。");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, "相机权限用于示例APP二维码扫一扫、OCR证件、OCR银行卡、人脸识别、视频面签等功能。");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, "麦克风权限用于示例APP远程视频面签功能。");
+    }
 
     /**
      * Holds the groups already given a row. Because it is a field, a second addPermissionItems
@@ -71,29 +86,39 @@
     }
 
     /**
+     * Returns the group of permission for the running API level, or null if that level's map has
+     * no entry. API 29 reads the group from PermissionX's own map for that level, and API 30 and
+     * later read its R map. Lower levels ask PackageManager, which throws NameNotFoundException for
+     * a permission the system does not know.
+     */
+    private String resolvePermissionGroup(String permission) throws PackageManager.NameNotFoundException {
+        int API = Build.VERSION.SDK_INT;
+        if (API == 29) {
+            return PermissionMapKt.getPermissionMapOnQ().get(permission);
+        }
+        if (API >= 30) {
+            return PermissionMapKt.getPermissionMapOnR().get(permission);
+        }
+        return context.getPackageManager().getPermissionInfo(permission, 0).group;
+    }
+
+    /**
      * Rows go into parent in the order of the permission list. A permission whose group is
      * unknown, empty or already shown adds nothing, so two permissions in one group give a single
      * row.
      */
     public void addPermissionItems(ViewGroup parent) {
-        int API = Build.VERSION.SDK_INT;
         for (String permission : permissions) {
             // 每个权限组只添加一行图标和名称
             try {
-                String permissionGroup;
-                // API 29 reads the group from PermissionX's own map for that level, and API 30 and later read
-                // its R map. Lower levels ask PackageManager.
-                if (API == 29) {
-                    permissionGroup = PermissionMapKt.getPermissionMapOnQ().get(permission);
-                } else if (API >= 30) {
-                    permissionGroup = PermissionMapKt.getPermissionMapOnR().get(permission);
-                } else {
-                    // Throws NameNotFoundException for a permission the system does not know, and
-                    // the outer catch then skips just that permission.
-                    permissionGroup = context.getPackageManager().getPermissionInfo(permission, 0).group;
-                }
+                // A NameNotFoundException here skips just this permission through the outer catch.
+                String permissionGroup = resolvePermissionGroup(permission);
 
                 if (TextUtils.isEmpty(permissionGroup) || addedGroups.contains(permissionGroup)) continue;
+                // If the group is unknown, this throws before anything is inflated, added or
+                // recorded. No row is added, and a later permission in the same group may still
+                // try.
+                PermissionGroupInfo groupInfo = context.getPackageManager().getPermissionGroupInfo(permissionGroup, 0);
                 LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(
                         com.cydavan.sugarApp.R.layout.permissionx_permission_item, parent, false);
                 TextView textView = rootView.findViewById(com.cydavan.sugarApp.R.id.permissionText);
@@ -103,18 +128,14 @@
                 try {
                     // If the label lookup fails, the text is left empty but the row is still added
                     // with its icon.
-                    descBase = context.getString(context.getPackageManager().getPermissionGroupInfo(permissionGroup, 0).labelRes);
+                    descBase = context.getString(groupInfo.labelRes);
                 } catch (Exception e) {
                     descBase = "";
                     e.printStackTrace();
                 }
 
-                String permissionContent = "";
-                textView.setText(descBase + permissionContent);
-                // If the group is unknown, this throws before addView and before the group is
-                // recorded. No row is added, and a later permission in the same group may still
-                // try.
-                imageView.setImageResource(context.getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
+                textView.setText(descBase);
+                imageView.setImageResource(groupInfo.icon);
                 parent.addView(rootView);
                 addedGroups.add(permissionGroup);
             } catch (PackageManager.NameNotFoundException e) {
@@ -135,22 +156,12 @@
         TextView tvDesc = view.findViewById(R.id.tvDesc);
 
         StringBuffer descBuffer = new StringBuffer();
-        // Each matching permission appends its sentence in list order. Permissions outside these
-        // four cases add nothing, and a repeated permission appends its sentence again.
+        // Each permission with a known sentence appends it in list order. Other permissions add
+        // nothing, and a repeated permission appends its sentence again.
         for (String permissionItem : permissions) {
-            switch (permissionItem) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    descBuffer.append("设备权限用于示例APP读取您的手机设备ID等基础信息，并识别设备绑定信息以保障您在登录、签约、还款时的交易安全。");
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    descBuffer.append("存储权限用于示例APP业务过程中需要的照片存储及版本升级，远程视频面签功能的日志存储等。");
-                    break;
-                case Manifest.permission.CAMERA:
-                    descBuffer.append("相机权限用于示例APP二维码扫一扫、OCR证件、OCR银行卡、人脸识别、视频面签等功能。");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    descBuffer.append("麦克风权限用于示例APP远程视频面签功能。");
-                    break;
+            String sentence = PERMISSION_DESCRIPTIONS.get(permissionItem);
+            if (sentence != null) {
+                descBuffer.append(sentence);
             }
         }
 
